Removing an entry from the SAP server list leaves the selection at its old row number. If an entry above the selected one goes, the selection silently lands on a different server. If the bottom entry was selected and goes, the selection points past the end of the list. After a removal the selection should stay on the entry the user chose. If that entry itself was removed, its successor should be selected, or the new bottom entry when there is none, or nothing once the list is empty. Change notifications should also stop naming a row beyond the end.

The list keeps two positions that refer to rows: the standard server's index and the selection held by Swing. removeServer looks after only the first. It clears the standard index when that very row goes, lowers it by one when an earlier row goes, and then asks the model to announce new contents. Nothing in it touches the selection.

Swing does not fill that gap here. The model announces every change with fireContentsChanged, and a contents change tells a JList that values may differ, not that rows have moved. The selection model therefore keeps the number it had. The standard server's icon follows its entry while the highlight does not, although both marks should obey the same arithmetic.

Take four entries A, B, C and D with D both standard and selected, so both indices are 3. Removing row 1 takes out B. Today the standard index drops to 2, which is right, but the selection stays at 3 in a list whose rows now run from 0 to 2. With the new code both positions go through the same calculation and both end at 2, which is still D.

The bottom row shows the other half of the problem. With A, B and C and row 2 selected, removing row 2 leaves two rows and a selected index of 2. getSelectedServer tests only for -1, so it takes this as a real selection, and the read behind it probably ends in an index error instead of the NoServerSelectedException that its callers catch. If a server is added afterwards it takes row 2 and appears selected although nobody chose it. The new code computes the smaller of 2 and 1 and selects row 1, which is B.

When the selected entry itself disappears I have to choose what comes next. Today, removing a selected row that has a successor leaves the highlight on the same row number, so the successor is selected. That is sensible for someone deleting entries one after another, and the management panel may lean on it, so I keep it. Only when there is no successor do I fall back to the new bottom row, and when no rows remain I clear the selection. In that last case getSelectedIndex gives -1, and getSelectedServer reports an empty selection through its usual exception.

The obvious alternative is to have the model fire an interval-removed event and let the list's UI shift the selection. That handles a removal above the selected row well, but it drops the selection when the selected row is the one removed, so I would have to select the successor again afterwards. Selection listeners would then see a passing empty state on an ordinary delete, where today they see no event at all. Working out the final row first and setting it once avoids that, and it keeps the existing refresh path.

The order inside removeServer matters. I read the selected index before anything changes, remove the entry, correct the standard index, refresh the model, and only then move the selection. A selection listener that asks the list for its current entry thus finds data and index in agreement. I also leave the selection alone when the computed row equals the old one, so removing a row below the selected one stays silent, as does removing a selected row that has a successor. Listeners do get a new event when the selected number really changes. That is the visible effect for callers, and whether the panel's own listener copes with it during a removal still has to be checked.

The shared calculation is small: a tracked row equal to the removed one gives -1, a later row moves up by one, and an earlier row stays. An index of -1, meaning no standard server or no selection, passes through unchanged, because a successful removal always has an index of at least 0. Addition needs no such work, since appending moves no existing row, and the comment there can say so for the selection too.

The model's refresh has a related slip. It reports the range from 0 to getSize(), but both ends of a list data event are inclusive, so with three rows it names row 3, which does not exist. The upper end should be the size minus one. I hold it at 0 for an empty list so that emptying the list still sends the same event as today and the view still repaints.

Tests should pin down removal above, below and at the selected row, including the bottom row and the only row, each checking the selected index and the standard index together. One case should remove the selected bottom entry, add another server and confirm that the newcomer is not selected. Another should attach a data listener and check that the reported upper index is 2 for three rows and 0 for none.

@@ -2,7 +2,8 @@
  * Swing list that shows configured SAP connection entries by description, with an icon for each
  * entry kind and a separate icon for the standard server. It keeps its own copy of the entry list,
  * which the inner model and renderer read directly by row index, and it tracks the standard
- * server's position separately. addServer, removeServer and changeStandardServer refresh the model
+ * server's position separately. removeServer keeps both that position and the selection on the
+ * entries they belong to. addServer, removeServer and changeStandardServer refresh the model
  * so the view repaints; setDescription does not, and leaves that to updateValues().
  */
 package com.quadetro.aris.client.common.mysap;
@@ -77,7 +78,8 @@
     
     /**
      * Signals an empty selection with the checked NoServerSelectedException instead of returning
-     * null; otherwise it returns the row's description, not its AR3CxnData.
+     * null; otherwise it returns the row's description, not its AR3CxnData. The selection is also
+     * empty after the only remaining entry has been removed.
      */
     public String getSelectedServer() throws NoServerSelectedException {
         if (getSelectedIndex() == -1) {
@@ -96,21 +98,57 @@
     }
     
     public void addServer(AR3CxnData data) {
-        // Appending cannot shift the existing rows, so the standard index needs no update.
+        // Appending cannot shift the existing rows, so neither the standard index nor the
+        // selection needs an update.
         m_R3Data.add(data);
         ((ASAPServerListModel)getModel()).updateValues();
     }
 
+    /**
+     * Removes the entry in the given row. The standard server and the selection stay on their
+     * entries. If the selected entry itself is removed, the entry that follows it is selected, or
+     * the new last entry if none follows.
+     */
     public void removeServer(int index) {
+        int nSelected = getSelectedIndex();
         m_R3Data.remove(index);
-        // Keeps the standard index on the same entry: with standard 3, removing 3 clears it to -1,
-        // removing 1 moves it to 2, and removing 5 leaves it at 3.
-        if (index == m_nStandardServerIndex) {
-            m_nStandardServerIndex = -1;
-        } else if (index < m_nStandardServerIndex) {
-            m_nStandardServerIndex--;
-        }
-        ((ASAPServerListModel)getModel()).updateValues();
+        m_nStandardServerIndex = getIndexAfterRemoval(m_nStandardServerIndex, index);
+        ((ASAPServerListModel)getModel()).updateValues();
+        // Comes last, so that selection listeners already find the reduced list.
+        updateSelectionAfterRemoval(nSelected, index);
+    }
+
+    /**
+     * Keeps an index on the same entry: with index 3, removing 3 clears it to -1, removing 1 moves
+     * it to 2, and removing 5 leaves it at 3. An index of -1 stays -1.
+     */
+    private static int getIndexAfterRemoval(int nIndex, int nRemoved) {
+        if (nIndex == nRemoved) {
+            return -1;
+        } else if (nRemoved < nIndex) {
+            return nIndex - 1;
+        }
+        return nIndex;
+    }
+
+    /**
+     * The model only reports changed contents, so the list does not move the selection by itself.
+     */
+    private void updateSelectionAfterRemoval(int nSelected, int nRemoved) {
+        int nNewSelected = getIndexAfterRemoval(nSelected, nRemoved);
+        if (nSelected == nRemoved) {
+            // The next entry has moved up into this row; without one the last row is taken, which
+            // is -1 for an empty list.
+            nNewSelected = Math.min(nRemoved, m_R3Data.size() - 1);
+        }
+        if (nNewSelected == nSelected) {
+            return;
+        }
+        if (nNewSelected == -1) {
+            clearSelection();
+        } else {
+            setSelectedIndex(nNewSelected);
+        }
     }
     
     public void changeStandardServer (int index) {
@@ -201,8 +239,9 @@
         }
         
         public void updateValues() {
-            // Reports the whole range as changed, so the list re-reads every row.
-            fireContentsChanged(this, 0, getSize());
+            // Reports the whole range as changed, so the list re-reads every row. Both ends are
+            // inclusive; an empty list still reports 0 to 0, so that the view repaints.
+            fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
         }
     }
 }
